On the change-payment-password screen, each tap on a verification row launches PayPwdSettingActivity, even if a row was tapped a moment earlier and that screen is still on its way up. A quick second tap, or a tap on the other row, stacks two password screens, possibly for two different routes, and the user has to back out of both. Only one route should be open at a time. Once one is picked, neither row should respond until the user returns to this screen, when both should work again. The back control and what each route sends stay unchanged.

The two route cases in onViewClicked do the same thing: put a fresh Intent for PayPwdSettingActivity in the intent field, set the "type" extra, and call startActivity. Nothing in either case asks whether a launch has already happened. The field looks like state but carries none that matters, since each tap overwrites it before anyone reads it. So the screen has no idea that it has just handed the user over to a route, and that missing knowledge is the cause of the problem.

startActivity returns at once, and this screen keeps receiving touches until the new one covers it. Take a tap on layout_verify_pwd followed, a few frames later, by a tap on layout_verify_phone. Under the present lines the first starts a PayPwdSettingActivity with "updateByCode" and the second starts another with "updateByUser". The user lands on the second and, after pressing back, finds the first waiting. Two quick taps on the same row give two screens with the same type. ButterKnife's click listeners do swallow a repeated click, but as far as I know only until the main looper gets round to its next messages, which is far shorter than an activity transition.

The two routes are alternatives for one job, changing one password, so the rule I want belongs to this screen: one route open at a time. I add a routeOpen flag that becomes true when a route is launched and false when this screen is resumed. With it, the same pair of taps gives one PayPwdSettingActivity with "updateByCode", and the tap on layout_verify_phone returns early. When the user comes back, onResume clears the flag, and a tap on layout_verify_phone then launches with "updateByUser" as it does today.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a guess about how long a transition takes: too short and a slow device still stacks two screens, too long and a user who returns quickly finds a dead row. The lifecycle already marks the right moment. This screen is paused when another activity comes in front of it and resumed when it is in front again, so onResume is exactly when the choice is open once more. A single-top launch flag on the Intent is the other candidate, but it would deliver the second tap to the existing screen as a new intent, and I would have to check how PayPwdSettingActivity treats that. It also leaves the decision about the second route to the wrong screen.

Besides the flag, I disable both rows while a route is open. A row that still shows a press and then does nothing feels broken, and a disabled view also tells accessibility services that it is unavailable. I do not rely on the disabled state alone, because a direct performClick() call can still reach the listener after the view is disabled, so the check on the flag stays the real gate. One small method sets the flag and both rows together, so they cannot drift apart. If the rows' backgrounds define a disabled look, it will show briefly during the transition, which seems right to me.

The rows are looked up with findViewById in initView, next to where the title is set. Both ids are already named in the OnClick annotation, so the layout has them. I keep them as private View fields and do not turn them into bound ones, because this way the set of members that UpdatePayPwdActivity_ViewBinding fills in, imgBack and tvTitle, stays as it is. onViewClicked keeps its signature, which that class also calls.

Since both launches now need the same check, I move them into one method that takes the type string, and the Intent becomes a local there. The field has no purpose left, so it goes, along with its comment. The extra key and the two values are the same strings as before, so PayPwdSettingActivity receives what it receives today. The lock is set after startActivity returns, so a launch that throws does not leave the rows locked on the way out.

A few situations need thought. onResume also runs on first display, where clearing a flag that is already false and enabling enabled rows changes nothing. If the activity is recreated while the password screen is in front, the new instance starts with the flag false, which is correct by the time the user can see it, so there is nothing to save in the instance state. The lock does assume that a successful launch pauses this screen and that a resume follows, which is how an ordinary in-app start behaves.

The back control stays outside the rule: layout_back still calls finish() whether or not a route is open, since closing the screen should never be refused. The successful end of the flow does not depend on the unlock either, because OperatePayPwdSuccessActivity finishes every UpdatePayPwdActivity through BaseApplication, and a locked instance is finished like any other.

A test should drive onViewClicked directly, so that neither ButterKnife's own debounce nor the disabled rows hide the result. Calling it with the layout_verify_pwd view and then the layout_verify_phone view should start exactly one activity, with "type" equal to "updateByCode", and leave both rows disabled. After a pause and resume, both rows should be enabled and a call with layout_verify_phone should start one more with "updateByUser". A last case should check that layout_back finishes the screen while a route is open.

@@ -2,7 +2,8 @@
  * Screen that offers two ways to change the payment password, plus a back control that closes it.
  * Each route opens PayPwdSettingActivity with a different "type" extra. onCreate inflates the
  * layout, binds the annotated views and then sets the title and back icon. Taps on the three bound
- * layouts arrive in onViewClicked.
+ * layouts arrive in onViewClicked. Only one route can be open at a time: launching one locks both
+ * rows, and onResume unlocks them when the user comes back.
  */
 package com.fentevex.ui.activity;
 
@@ -24,10 +25,12 @@
 
 public class UpdatePayPwdActivity extends BaseActivity {
     /**
-     * Reused by both launch cases. Each tap replaces it with a fresh Intent before starting the
-     * activity.
+     * True from the moment a route is launched until this screen is resumed again. Route taps that
+     * arrive in between are dropped.
      */
-    private Intent intent;
+    private boolean routeOpen;
+    private View layoutVerifyPwd;
+    private View layoutVerifyPhone;
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -50,6 +53,8 @@
     public void initView() {
         imgBack.setBackgroundResource(R.mipmap.img_left_back2);
         tvTitle.setText("修改支付密码");
+        layoutVerifyPwd = findViewById(R.id.layout_verify_pwd);
+        layoutVerifyPhone = findViewById(R.id.layout_verify_phone);
     }
 
     /**
@@ -64,6 +69,16 @@
         initView();
     }
 
+    /**
+     * Runs on first display and again each time the user returns from a route, so both rows are
+     * unlocked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setRouteOpen(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,7 +86,8 @@
 
     /**
      * layout_verify_pwd sends type "updateByCode" and layout_verify_phone sends "updateByUser".
-     * This string is the only difference between the two launches.
+     * This string is the only difference between the two launches. The back control works even
+     * while a route is open.
      */
     @OnClick({R.id.layout_back, R.id.layout_verify_pwd, R.id.layout_verify_phone})
     public void onViewClicked(View view) {
@@ -80,15 +96,34 @@
                 finish();
                 break;
             case R.id.layout_verify_pwd:
-                intent = new Intent(this, PayPwdSettingActivity.class);
-                intent.putExtra("type", "updateByCode");
-                startActivity(intent);
+                openRoute("updateByCode");
                 break;
             case R.id.layout_verify_phone:
-                intent = new Intent(this, PayPwdSettingActivity.class);
-                intent.putExtra("type", "updateByUser");
-                startActivity(intent);
+                openRoute("updateByUser");
                 break;
         }
     }
+
+    /**
+     * Launches PayPwdSettingActivity with the given type unless a route is already open. The lock
+     * is set after startActivity, so a launch that throws does not leave the rows locked.
+     */
+    private void openRoute(String type) {
+        if (routeOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, PayPwdSettingActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        setRouteOpen(true);
+    }
+
+    /**
+     * Records whether a route is open and disables or enables both rows to match.
+     */
+    private void setRouteOpen(boolean open) {
+        routeOpen = open;
+        layoutVerifyPwd.setEnabled(!open);
+        layoutVerifyPhone.setEnabled(!open);
+    }
 }
